When a reward is claimed on the points task list, the list is locked against scrolling until the coin animation has played to its end. Someone who wants to move on to the next task has to sit through the coins every time. Let a vertical drag on the list cut the coins short: the drag should scroll the list straight away, the points and growth should stand at their new totals, and a level upgrade that came with the reward should still be applied. A plain tap during the animation should keep working as it does today.

The lock comes from showCoinAnim. It calls setScrollEnabled(false) on the layout manager, places the coin view from the current screen positions and starts playback. The only place that calls setScrollEnabled(true) again is onAnimationEnd of the coin view's animator listener. So from the first coin to the last, a drag on the list probably does nothing at all, and the user has no way to say that the celebration has been seen.

The lock itself has a sound reason. The coin view sits at a fixed spot computed once, and if the list moved under it the coins would fly to the wrong place. Simply dropping the lock would trade one awkwardness for a visible glitch. What I want is for the coins to go away at the moment the list is allowed to move, so the two never overlap.

Ending the animation early is more than unlocking, because two other things hang on the timeline. onAnimationStart posts playIntegralAnimation with a delay of 1000 ms, and that call brings the visible total up to date. onAnimationEnd hides the coin view and, when upgradePending is set, calls handleUserGrade. A skip that only stopped the coins would leave a count-up firing later and could lose the level refresh.

For the trigger I choose a vertical drag over any touch. A tap during the coins may well be a claim on another task, and settling the points on finger-down could redraw a row while its button is being pressed. A drag beyond the touch slop is a clear wish to scroll, and a gesture that becomes a scroll gives up its click anyway. The slop comes from ViewConfiguration, the system's own line between tap and drag.

An item touch listener on the list fits this well. RecyclerView consults such listeners before it runs its own drag handling, and it does so for move events as well. If the skip unlocks the layout manager inside the listener, the same move event can already start the scroll, assuming setScrollEnabled feeds the usual canScrollVertically check, as it probably does. The listener always returns false, so it never takes the gesture from the list or from a row. A click listener on the coin view would not do, since that view covers only a small part of the screen.

Take a touch that goes down at y = 900 with a slop of 24 px. A move to 880 is 20 px, so nothing happens in either version. A move to 870 is 30 px. Under the present lines the layout manager is still locked and the coins play on. Under the new ones 30 is greater than 24 and coinAnimRunning is true, so the coins stop, the lock is lifted and the list can follow the finger.

Now the points. Say 1000 is showing, the new total is 1020, and the drag comes 400 ms into the coins. Today the label starts counting at 1000 ms and takes another 500 ms to arrive. With the skip, the delayed callback is still pending, so I remove it and write 1020 to the badge and the totals to the adapter directly. I set both displays rather than work out which one is in view. The other one should already hold the same number, so writing it again is harmless.

If the drag comes at 1200 ms, the count-up has already begun and the badge may read something like 1008. For that case I keep the ValueAnimator in a field and call end(), which delivers its final value, 1020. The isRunning() check before it matters: calling end() on an animator that has already finished starts it again just to jump to its end, which would write an old total from an earlier reward into the badge. When it is the list that is counting, I leave the adapter alone, since it is already heading for the right totals.

Rewards can also overlap. A second pair of totals may arrive while the first count-up still runs, which makes a new callback pending while the old animator is live. So the skip ends the running animator first and writes the latest totals second. In the other order the old animator would overwrite 1040 with 1020. The callback removal is unconditional, because two starts in quick succession leave two copies of the task queued and removeCallbacks drops every match.

The end-of-coins work moves into one method, onCoinAnimFinished, used by both the natural end and the skip. I do not want to rely on whether cancelAnimation on the Lottie view also reports an end, since that is a detail of the library version. coinAnimRunning settles it: the first call clears the flag and does the work, and any further call returns at once. The level refresh therefore runs at most once per playback.

onDestroyView needs a small addition. If the view goes away while coins are in flight, the end callback may never come, and a stale coinAnimRunning would make the first drag on a rebuilt view skip an animation that is not playing. I clear both flags there and take the queued count-up off the coin view, because it would otherwise run against a view that has been torn down and could also clear the pending flag of a fresh playback.

One case I accept knowingly is a drag that is already under way when the coins start. Its distance is measured from finger-down, so its next move ends the coins almost at once. Today such a drag would run into the lock halfway. Letting the finger win seems the better of the two, and the totals are right either way. A gesture with a second finger may also trigger the skip when the first lifts, because getY() reads the first pointer; that costs only some coins.

For whoever never drags, nothing should differ: the same 1000 ms delay, the same 500 ms count-up, the same hide, upgrade and unlock steps in the same order at the end. No public method changes either. CreditsTaskActivity creates the fragment with its empty constructor and hands over the title view through setScrollTitleView, and both keep working as they are. I considered a setter to turn skipping off, but no one has a use for it yet.

Tests should pin down the slop boundary, where a distance equal to it does not skip and one pixel more does. They should check that a skip before the count-up and one during it both leave the badge at the final total, and that a finished animator from an earlier reward is not replayed. They should also check that the level refresh happens exactly once whether or not the cancel reports an end, that a tap leaves the coins running, and that scrolling is enabled after both kinds of ending.

@@ -8,7 +8,8 @@
  * and growth arrive as two separate events and are paired in setIntegralAndGrowth through the temp
  * fields, so the display changes only once both are known. After that, the coin animation plays, a
  * delayed callback counts the visible total up, and the animation's end re-enables scrolling and
- * refreshes the level if the last reward reported an upgrade.
+ * refreshes the level if the last reward reported an upgrade. A vertical drag on the list while the
+ * coins play ends them early: the totals are shown at once and the same end steps run.
  */
 package com.oplus.play.module.welfare.component.export.assignment;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -88,9 +91,30 @@
     private GoldAssignmentAdapter adapter;
     /**
      * Kept as a field so showCoinAnim can lock scrolling while the coins play and the animation's
-     * end callback can unlock it.
+     * end, whether natural or forced by a drag, can unlock it.
      */
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * True from showCoinAnim until onCoinAnimFinished has run, so the end steps run only once per
+     * playback and a drag skips only coins that are really playing.
+     */
+    private boolean coinAnimRunning = false;
+    /**
+     * True while the count-up of the latest totals is still waiting for its delay; a skip then has
+     * to show the totals itself.
+     */
+    private boolean integralAnimPending = false;
+    /**
+     * The delayed count-up; kept as a field so a skip can take it off the coin view's queue.
+     */
+    private final Runnable integralAnimTask = () -> {
+        integralAnimPending = false;
+        playIntegralAnimation();
+    };
+    /**
+     * Last count-up of the badge; null until the badge has been animated once.
+     */
+    private ValueAnimator integralAnimator;
     /**
      * Shared instance that supplies the held cards and market and starts the loads; set in
      * onViewCreated, so it is null before that.
@@ -256,6 +280,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The touch slop separates a drag from a tap, so tapping a row while the coins play does
+        // not cut them short.
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (coinAnimRunning && Math.abs(e.getY() - downY) > touchSlop) {
+                            skipCoinAnim();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never takes the gesture, so the drag that skips the coins also scrolls the list.
+                return false;
+            }
+        });
 
         // Stays registered until the matching unregister in onDestroy.
         EventBus2.register(this);
@@ -504,6 +553,13 @@
         if (integralView != null && integralView.getParent() instanceof ViewGroup) {
             ((ViewGroup) integralView.getParent()).removeView(integralView);
         }
+        // The coins may be removed in mid-flight without reporting an end, so the playback state is
+        // reset here and the waiting count-up is dropped together with the view.
+        coinAnimRunning = false;
+        integralAnimPending = false;
+        if (coinAnimView != null) {
+            coinAnimView.removeCallbacks(integralAnimTask);
+        }
         if (coinAnimView != null && coinAnimView.getParent() instanceof ViewGroup) {
             ((ViewGroup) coinAnimView.getParent()).removeView(coinAnimView);
         }
@@ -591,9 +647,9 @@
             }
             // Narrowed from long to int because ValueAnimator.ofInt takes ints.
             int targetIntegral = (int) totalIntegral;
-            ValueAnimator animator = ValueAnimator.ofInt(originIntegral, targetIntegral);
-            animator.addUpdateListener(animation -> onIntegralAnimUpdate(animation));
-            animator.setDuration(500).start();
+            integralAnimator = ValueAnimator.ofInt(originIntegral, targetIntegral);
+            integralAnimator.addUpdateListener(animation -> onIntegralAnimUpdate(animation));
+            integralAnimator.setDuration(500).start();
         } else {
             integralText.setText(String.valueOf(totalIntegral));
         }
@@ -674,11 +730,59 @@
         TraceWeaver.o(96370);
     }
 
+    /**
+     * 拖动列表时提前结束金币动画，积分和成长值直接显示为最终值
+     */
+    private void skipCoinAnim() {
+        if (!coinAnimRunning) {
+            return;
+        }
+        Logger.log("GoldAssignmentActivity", "skipCoinAnim 拖动列表，提前结束金币动画");
+        // Goes first, so that a count-up of an earlier reward cannot overwrite the totals set
+        // below. Only a running animator is ended, because end() would replay a finished one.
+        if (integralAnimator != null && integralAnimator.isRunning()) {
+            integralAnimator.end();
+        }
+        coinAnimView.removeCallbacks(integralAnimTask);
+        if (integralAnimPending) {
+            // The count-up has not begun, so both displays are set to the totals directly.
+            integralAnimPending = false;
+            adapter.setIntegralValues(totalGrowth, totalIntegral, false);
+            if (integralText != null) {
+                integralText.setText(String.valueOf(totalIntegral));
+            }
+        }
+        coinAnimView.cancelAnimation();
+        // Does nothing if the cancel has already been reported as an end.
+        onCoinAnimFinished();
+    }
+
+    /**
+     * 金币动画结束后的处理，正常播放结束和提前结束共用
+     */
+    private void onCoinAnimFinished() {
+        if (!coinAnimRunning) {
+            return;
+        }
+        coinAnimRunning = false;
+        coinAnimView.setVisibility(View.GONE);
+        // The level refresh after an upgrade waits for the coins to finish; the growth total is
+        // narrowed from long to int.
+        if(upgradePending) {
+            handleUserGrade((int) totalGrowth);
+        }
+        if(layoutManager != null){
+            layoutManager.setScrollEnabled(true);
+        }
+    }
+
     /**播放积分动画*/
     private void showCoinAnim() {
         TraceWeaver.i(96377);
+        coinAnimRunning = true;
+        integralAnimPending = true;
         // Scrolling is locked because the coin view is placed once from the current screen
-        // positions; the lock is lifted in the animation's end callback.
+        // positions; the lock is lifted in onCoinAnimFinished.
         layoutManager.setScrollEnabled(false);
         coinAnimView.setVisibility(View.VISIBLE);
         // Positions the coins over the badge icon or the list's points before playback starts.
@@ -730,22 +834,14 @@
                 TraceWeaver.i(96135);
                 // The count-up is posted 1000 ms into the coin animation, so it overlaps the
                 // coins' flight.
-                coinAnimView.postDelayed(() -> playIntegralAnimation(), 1000);
+                coinAnimView.postDelayed(integralAnimTask, 1000);
                 TraceWeaver.o(96135);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 TraceWeaver.i(96140);
-                coinAnimView.setVisibility(View.GONE);
-                // The level refresh after an upgrade waits for the coins to finish; the growth
-                // total is narrowed from long to int.
-                if(upgradePending) {
-                    handleUserGrade((int) totalGrowth);
-                }
-                if(layoutManager != null){
-                    layoutManager.setScrollEnabled(true);
-                }
+                onCoinAnimFinished();
                 TraceWeaver.o(96140);
             }
 
